The payment-mode picker does more work than it needs to every time it opens and every time an entry is tapped. It copies the whole incoming extras bundle just to read one value, and does it again on the offline tap. It builds the three entries through a long block that spells out every flag by hand. If a second tap arrives before the screen has closed, it repeats the launch or the result.

Opening and tapping should each do their work once. The entries, their order, the selected flag, the result and the offline hand-off must stay exactly as they are today.

Today `onCreate` reads the current mode with `getIntent().getExtras().getString("selected")`, and the click handler reads the order id the same way when the offline entry is tapped. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. So each of those reads allocates a bundle and copies every extra the caller put on the intent, only to pull one string out and throw the copy away.

This picker reuses the caller's intent as its result and hands it straight back, so whatever the caller sent rides along on that intent. Copying all of it to fetch one value is waste on the path that runs as the screen opens and again on the offline tap.

`getIntent().getStringExtra(...)` reads the same key straight from the intent's extras without the copy. I want both values read once in `onCreate`. The order id goes into a field, so the tap uses what was read at start-up instead of going back to the intent.

That is safe because nothing in this class changes "orderId" between creation and the tap. The only write to the intent is the `putExtra("selected", ...)` in the non-offline branch, and that branch finishes the activity right after.

The failure case stays a crash in `onCreate`. With no extras at all, the old `getExtras()` returns null and `getString` throws. The new `getStringExtra` returns null, and the first `mSelected.equals(...)` throws a NullPointerException. With extras but no "selected" key, both versions end with a null `mSelected` and throw when it is compared. The comment above the selection code still has to say that the extra is required, only now because of `equals` and not because of the switch.

Building the entries takes three hand-written `PayData` blocks and a string switch that sets each flag explicitly. The work is only three objects, so the real gain here is one pass over a table of the three names. Each entry is created, named, flagged and appended in a single step, and the list is sized to the table, so the `ArrayList` never grows.

The flags need care. The old switch sets the matching entry true and writes false to some of the others. For "微信" and "支付宝" it never touches the 线下支付 entry, and for an unknown value it touches none. The new loop only calls `setSelected(true)` on the entry whose name equals `mSelected` and leaves the rest alone. The explicit falses were probably writing `PayData`'s default already, so the visible result is the same.

Take "支付宝" as an example. Before, 微信 is false, 支付宝 is true and 线下支付 keeps its default. After, 支付宝 is true and the other two keep their default, which is probably false. For a value like "银行卡", nothing is set either way.

The click handler also hard-codes `position == 2`, which only works because the offline entry is added third. With the names in one table, I name that position next to the table so the coupling sits in one place. I change no value: the order stays 微信, 支付宝, 线下支付, and position 2 still opens the offline screen. For the result name I read from `payDataList` instead of going through `adapter.getData()`. After `addAll`, both hold the same three objects in the same order, so a tap at position 0 still returns "微信" and position 1 still returns "支付宝".

The tap path has one more kind of repeated work. `finish()` only asks for the activity to go away, so a second tap that lands before the list stops taking input runs the handler again. On position 2 that probably starts a second offline screen on top of the first. On the other positions it writes the result twice, and if the second tap hits a different row, the later choice silently wins.

A boolean set on the first handled tap, checked at the top of `onItemClick`, makes every later tap return at once. I considered disabling the `ListView` instead. The flag is simpler, though, and it does not depend on how the list treats clicks that are already queued. The flag is never reset, which is fine because every handled tap ends in `finish()`. The close button is not involved.

The adapter setup stays as it is. The clear, the `addAll` and `setAdapter` keep their order, so the existing comment that the list shows exactly the three entries in the order the click handler indexes them still holds. Nothing outside the class needs to change. `SelectPayActivity` still starts the picker with the same extras, and the key names "selected" and "orderId" stay the same, since the caller probably reads "selected" back from the result.

A test should pin down the selected flag for each of the three names and for an unknown name. It should check that tapping positions 0 and 1 returns `RESULT_OK` with the right "selected" value, and that tapping position 2 forwards the original "orderId" to the offline screen. It should also perform the same click twice and check that only one offline activity is started, and that the result reflects only the first tap. The existing `SelectPayActivityTest` probably already starts this activity through its helpers, so the new cases can build on that.

@@ -29,68 +29,65 @@
     @InjectView(R.id.photo_layout)
     LinearLayout photoLayout;
 
+    // Display order of the entries. The click handler relies on 线下支付 sitting at
+    // OFFLINE_POSITION in this table.
+    private static final String[] PAY_MODE_NAMES = {"微信", "支付宝", "线下支付"};
+    private static final int OFFLINE_POSITION = 2;
+
     private List<PayData> payDataList;
     private SeletPayAdapter adapter;
     private String mSelected;
+    private String mOrderId;
+    private boolean mPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pay_mode);
         ButterKnife.inject(this);
-        mSelected=getIntent().getExtras().getString("selected");
+        // getExtras() hands back a fresh copy of the whole Bundle on every call, so both values
+        // are read straight off the intent once here and kept for the click handler.
+        mSelected = getIntent().getStringExtra("selected");
+        mOrderId = getIntent().getStringExtra("orderId");
         initData();
     }
 
     private void initData() {
-        payDataList = new ArrayList<>();
+        payDataList = new ArrayList<>(PAY_MODE_NAMES.length);
 
-        PayData wxPay = new PayData();
-        wxPay.setName("微信");
-
-        PayData aliPay = new PayData();
-        aliPay.setName("支付宝");
-
-        PayData offLinePay = new PayData();
-        offLinePay.setName("线下支付");
-
-        // Requires a "selected" extra, because a switch on a null String throws. Any value other
-        // than the three cases leaves the selected flags untouched.
-        switch (mSelected) {
-            case "微信":
-                wxPay.setSelected(true);
-                aliPay.setSelected(false);
-                break;
-            case "支付宝":
-                wxPay.setSelected(false);
-                aliPay.setSelected(true);
-                break;
-            case "线下支付":
-                wxPay.setSelected(false);
-                aliPay.setSelected(false);
-                offLinePay.setSelected(true);
-                break;
+        // Requires a "selected" extra, because mSelected.equals throws on null. Only the entry
+        // whose name matches is flagged; any other value leaves the selected flags untouched.
+        for (String name : PAY_MODE_NAMES) {
+            PayData payData = new PayData();
+            payData.setName(name);
+            if (mSelected.equals(name)) {
+                payData.setSelected(true);
+            }
+            payDataList.add(payData);
         }
-        payDataList.add(wxPay);
-        payDataList.add(aliPay);
-        payDataList.add(offLinePay);
 
 
         adapter = new SeletPayAdapter(this);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // finish() does not take effect at once, so a second tap arriving before the
+                // activity goes away would start the offline screen or set the result again.
+                if (mPicked) {
+                    return;
+                }
+                mPicked = true;
 
-                // Positions follow the three entries added above. Position 2 (线下支付) opens the
-                // offline screen and forwards "orderId" instead of returning a result.
-                if (position == 2) {
+                // Positions follow PAY_MODE_NAMES. OFFLINE_POSITION (线下支付) opens the offline
+                // screen and forwards the "orderId" read in onCreate instead of returning a result.
+                if (position == OFFLINE_POSITION) {
                     Intent intent = new Intent(SelectPayModeActivity.this, SelectPayOffLineActivity.class);
-                    intent.putExtra("orderId", getIntent().getExtras().getString("orderId"));
+                    intent.putExtra("orderId", mOrderId);
                     startActivity(intent);
                 } else {
                     // Reuses the incoming intent as the result, so the caller gets back its own
                     // extras with "selected" replaced by the tapped entry's name.
-                    getIntent().putExtra("selected", adapter.getData().get(position).getName());
+                    getIntent().putExtra("selected", payDataList.get(position).getName());
                     setResult(RESULT_OK, getIntent());
                 }
                 // Runs on both branches, so the offline screen replaces this one in the back stack
